Each of the five calls this class can replay is described twice: a constructor scatters its arguments over shared untyped fields, and invoke casts them back by kind. If the two sides disagree, everything still compiles and the failure appears only when the call is replayed. Some constructor parameter names also mislead, such as a String called color. Make a mismatched argument type a compile-time error, with each call readable in one place and parameter names that fit their contents. Constructor signatures, kind numbers, public field contents, forwarded arguments and results must stay the same.

The class holds one of five composable calls until someone supplies a Composer and an integer. Today that takes two halves. A constructor stamps kind and writes its arguments into general-purpose fields, and invoke switches on kind, casts the fields back and calls the matching function. The halves are linked only by convention, and the header comment says as much when it warns that the field written and the cast applied must stay paired.

That convention is the weak point. In the dropdown-row constructor the Function0 goes into shape and the Function3 into colors, while the banner constructor puts its Function0 in shape and its Function3 in colors but its second String in secondary, where the dropdown row keeps a BorderStroke. The painter banner does it differently again, with a String in shape and the Function0 in colors. Nobody can check a branch of the switch without scrolling back to the constructor for that kind.

The compiler does not help either. If I swapped the shape and colors assignments for kind 3, the constructor would still compile, since the fields accept any object. The instance would be built without complaint, and the cast to Function0 in case 3 would throw a ClassCastException on replay, provided the Function3 passed in does not also implement Function0. The error surfaces far from the line that caused it.

The cause is that the argument types are known in the constructor, thrown away, and then reasserted in invoke. The cure I prefer is never to throw them away. Each constructor has every argument in its declared type, so it can bind the call there and then, leaving open only the Composer and the integer. A small private interface, BoundCall, describes that remainder, and each constructor assigns a lambda to a boundCall field.

With that in place invoke no longer needs to know which kind it holds. It unboxes the second argument, casts the first to Composer and hands both to boundCall. The switch goes away together with every field cast in it. The fallback branch goes too, which is harmless: kind is final and the constructors only ever stamp 0 to 4, so no instance relies on the default for anything but the pill.

I considered keeping the switch and merely giving the fields clearer names or typed getters. That would make the code easier to read but would leave the casts, and with them the late failure. I also considered making the bound call another Function2, which needs no new interface, but its arguments would be plain objects again and each lambda would have to repeat the Composer and Integer casts. One private interface with typed parameters is cheaper than that.

One subclass or nested class per kind would be the more thorough remedy. It does not fit well, because the class is final and is built through its public constructors, so callers would have to change how they create it, or the class would need a second layer of holders. The lambdas give the same type checking with a few lines per kind.

The fields are public, so I keep all of them and fill them exactly as before. Other code may read kind or text, though whether any does still has to be checked. The price is that each instance refers to its arguments twice, once through the fields and once through the lambda, plus one extra small object. I accept that for now, and the comments say plainly that the fields describe the call and do not drive it.

Parameter names matter more once the call is spelled out in the constructor. The painter-banner constructor takes a Painter named shape, a String named color and two integers named nameContainerColor and nameColor that are stored in flags and extraFlags. A lambda forwarding those names would read as nonsense. I rename them after their type or the field they fill, and do the same for v1, str, i and i2 in the badge and dropdown constructors and for the misleading names in the banner one. Java arguments are positional, so existing constructor calls compile as they do now.

Take a painter banner built with the strings "Sale" and "Ends Friday", color 5, flags 6 and extraFlags 0, then invoked with a Composer and 1. Under the present code text holds "Sale", shape holds "Ends Friday", case 1 casts shape to String, and invokeAssetBannerPainterContent receives "Sale", "Ends Friday", 5, the style, the Function0, 6, 0, the Composer and 1 after the modifier and painter. Under the new code the fields hold the same values, and the lambda passes the same arguments in the same order straight from the parameters.

Bad invoke arguments need the same care. With null as the second argument, the unboxing throws a NullPointerException before anything else happens, and that line stays first. With a String as the first argument and 1 as the second, the unboxing succeeds and the cast to Composer throws a ClassCastException, both today and afterwards. The order of those two checks is therefore preserved, and the comment on invoke should describe it without mentioning a switch.

There is a limit to what the types can catch. The painter banner, the banner and the pill each take two Strings, and every call ends in several integers, so swapping text with secondText or flags with extraFlags in a lambda would still compile. Having the parameter list and the call a few lines apart makes such a slip easy to spot, but it remains a matter for reading and testing. Null arguments are unaffected, since a cast of null succeeds today and a captured null is forwarded just the same.

Comments have to move with the code. The header currently tells maintainers to keep fields and casts paired, and the note on kind says it selects the branch and that values outside 0 to 3 mean the pill. Both become false, as do the constructor notes that mention parameters by their old names. The statement that the callee's result comes back as is remains true, because replay returns an Object and invoke passes it on.

A test should build one instance per kind with distinct values for every argument, especially the two Strings and the two stored integers, and check that the target function receives them in order along with the Composer and the invoke integer. It should also pin the contents of the public fields for each kind, since nothing inside the class reads them any more and a mistake there would otherwise go unnoticed. Finally, it should cover a null second argument and a first argument that is not a Composer.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls (badge, painter asset banner, asset banner,
  * sectioned dropdown row, masonry pill) into one Function2, so the call can be replayed later with
- * a Composer and an integer flag word. Each constructor stamps a fixed kind and spreads its
- * arguments across shared, loosely typed fields. invoke switches on that kind, casts the fields
- * back and forwards them, plus the two invoke arguments, to the matching function, so the field a
- * constructor writes and the cast invoke applies must stay paired.
+ * a Composer and an integer flag word. Each constructor binds its arguments, in their declared
+ * types, to the matching function; invoke only supplies the two arguments that are still open.
+ * The constructors also stamp a fixed kind and spread the arguments across shared, loosely typed
+ * public fields. Those fields describe the call but play no part in replaying it.
  */
 package components;
 
@@ -34,8 +34,8 @@
 public final class ComponentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 badge, 1 painter banner, 2 banner, 3 dropdown row, 4 pill;
-     * any value outside 0 to 3 takes the pill branch.
+     * Tells which call this instance holds: 0 badge, 1 painter banner, 2 banner, 3 dropdown row,
+     * 4 pill. It is descriptive only; invoke does not read it.
      */
     public final int kind;
 
@@ -62,26 +62,45 @@
     public final Object shape;
     public final int extraFlags;
 
+    /**
+     * The call bound by the constructor. This, not the public fields, is what invoke replays, so
+     * a constructor must pass every argument both here and to its field.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One of the five target calls with all but its last two arguments already supplied.
+     */
+    private interface BoundCall {
+
+        Object replay(Composer composer, int composerFlags);
+
+    }
+
 
     /**
      * Kind 0 holds badge arguments; the PaddingValues goes into colors and the second Function2
      * into shape.
      */
-    public ComponentLambda(Function2 function2, long v1, Modifier modifier, TextStyle textParams, String str, PaddingValues paddingValues, Function2 function22, int i, int i2) {
+    public ComponentLambda(Function2 function2, long color, Modifier modifier, TextStyle textParams, String text, PaddingValues paddingValues, Function2 function22, int flags, int extraFlags) {
 
         this.kind=0;
 
         this.secondary = function2;
-        this.color = v1;
+        this.color = color;
 
         this.modifier = modifier;
         this.primary = textParams;
-        this.text = str;
+        this.text = text;
 
         this.colors = paddingValues;
         this.shape = function22;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+
+        this.boundCall = (composer, composerFlags) -> BadgeKt.invokeBadge(
+                function2, color, modifier, textParams, text, paddingValues, function22,
+                flags, extraFlags, composer, composerFlags);
 
 
     }
@@ -92,69 +111,81 @@
      * Kind 3 holds dropdown-row arguments; the BorderStroke lands in secondary, the Function0 in
      * shape and the Function3 in colors.
      */
-    public ComponentLambda(TextStyle textParams, BorderStroke border, long v1, String str, Function0 function0, Modifier modifier, Function3 function3, int i, int i2) {
+    public ComponentLambda(TextStyle textParams, BorderStroke border, long color, String text, Function0 function0, Modifier modifier, Function3 function3, int flags, int extraFlags) {
 
         this.kind=3;
         this.primary = textParams;
         this.secondary = border;
 
-        this.color = v1;
-        this.text = str;
+        this.color = color;
+        this.text = text;
 
         this.shape = function0;
         this.modifier = modifier;
         this.colors = function3;
-        this.flags = i;
-        this.extraFlags = i2;
-
-
-
-    }
-
-    /**
-     * Kind 1 holds painter-banner arguments; the String parameter color is kept in shape and the
-     * Function0 pillColor in colors.
-     */
-    public ComponentLambda(Modifier modifier, Painter shape, String name, String color, long painterColor, TextStyle textStyle, Function0 pillColor, int nameContainerColor, int nameColor) {
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+
+        this.boundCall = (composer, composerFlags) -> GenesisSectionedDropdownKt.dropDownContainerRow(
+                textParams, border, color, text, function0, modifier, function3,
+                flags, extraFlags, composer, composerFlags);
+
+
+
+    }
+
+    /**
+     * Kind 1 holds painter-banner arguments; the Painter goes to secondary, secondText to shape
+     * and the Function0 to colors.
+     */
+    public ComponentLambda(Modifier modifier, Painter painter, String text, String secondText, long color, TextStyle textStyle, Function0 function0, int flags, int extraFlags) {
         this.kind=1;
 
         this.modifier = modifier;
-        this.secondary = shape;
-
-        this.text = name;
-        this.shape = color;
-        this.color = painterColor;
+        this.secondary = painter;
+
+        this.text = text;
+        this.shape = secondText;
+        this.color = color;
 
         this.primary = textStyle;
-        this.colors = pillColor;
-        this.flags = nameContainerColor;
-        this.extraFlags = nameColor;
-
-
-    }
-
-
-    /**
-     * Kind 2 holds banner arguments; description2 goes to secondary, pillColor to shape and
+        this.colors = function0;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+
+        this.boundCall = (composer, composerFlags) -> AssetBannerKt.invokeAssetBannerPainterContent(
+                modifier, painter, text, secondText, color, textStyle, function0,
+                flags, extraFlags, composer, composerFlags);
+
+
+    }
+
+
+    /**
+     * Kind 2 holds banner arguments; description2 goes to secondary, the Function0 to shape and
      * dismissButton to colors.
      */
-    public ComponentLambda(Modifier modifier, String description1, String description2, long descriptionColor, TextStyle descriptionStyle, Function0 pillColor, Function3 dismissButton, int backgroundColor, int sideEffectHandlers) {
+    public ComponentLambda(Modifier modifier, String description1, String description2, long descriptionColor, TextStyle descriptionStyle, Function0 function0, Function3 dismissButton, int flags, int extraFlags) {
         this.kind=2;
 
         this.text = description1;
         this.secondary = description2;
 
         this.colors = dismissButton;
-        this.shape = pillColor;
+        this.shape = function0;
 
         this.primary = descriptionStyle;
         this.modifier = modifier;
 
-        this.flags = backgroundColor;
+        this.flags = flags;
 
 
         this.color = descriptionColor;
-        this.extraFlags = sideEffectHandlers;
+        this.extraFlags = extraFlags;
+
+        this.boundCall = (composer, composerFlags) -> AssetBannerKt.invokeAssetBannerContent(
+                modifier, description1, description2, descriptionColor, descriptionStyle, function0, dismissButton,
+                flags, extraFlags, composer, composerFlags);
 
     }
 
@@ -177,68 +208,23 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
 
-    }
-
-
-    /**
-     * The second argument is cast to Integer and unboxed before the switch, so a null or
-     * non-Integer there throws for every kind. Each branch casts the first argument to Composer
-     * and returns the callee's result as is.
+        this.boundCall = (composer, composerFlags) -> MasonryPillKt.invokeMasonryPill(
+                text, label, modifier, color, textStyle, iconPainter, pillColors,
+                flags, extraFlags, composer, composerFlags);
+
+    }
+
+
+    /**
+     * Replays the bound call. The second argument is cast to Integer and unboxed first, so a null
+     * or non-Integer there throws for every kind; then the first argument is cast to Composer.
+     * The callee's result is returned as is.
      */
     @Override
     public final Object invoke(Object composableType1, Object composableType2) {
 
         int composableType2val = (Integer) composableType2;
-        switch(this.kind) {
-            case 0:
-
-                Function2 function2 = (Function2) this.secondary;
-                TextStyle textParams = (TextStyle) this.primary;
-                PaddingValues paddingValues = (PaddingValues) this.colors;
-                Function2 function22 = (Function2) this.shape;
-
-                return BadgeKt.invokeBadge(function2, this.color, this.modifier, textParams, this.text, paddingValues, function22, this.flags, this.extraFlags, (Composer) composableType1, composableType2val);
-
-            case 1:
-                Painter painter = (Painter) this.secondary;
-
-                String str1 = (String) this.shape;
-                TextStyle textStyle1 = (TextStyle) this.primary;
-                Function0 function01 = (Function0) this.colors;
-                return AssetBannerKt.invokeAssetBannerPainterContent(this.modifier, painter, this.text, str1, this.color, textStyle1, function01, this.flags, this.extraFlags, (Composer) composableType1, composableType2val);
-
-            case 2:
-
-                String str2 = (String) this.secondary;
-                TextStyle param12 = (TextStyle) this.primary;
-                Function0 pillColor = (Function0) this.shape;
-                Function3 secondaryf = (Function3) this.colors;
-
-                return AssetBannerKt.invokeAssetBannerContent(this.modifier, this.text, str2, this.color, param12, pillColor, secondaryf, this.flags, this.extraFlags, (Composer) composableType1, composableType2val);
-
-            case 3:
-
-                TextStyle textStyle3 = (TextStyle) this.primary;
-                BorderStroke border = (BorderStroke) this.secondary;
-                Function0 function03 = (Function0) this.shape;
-                Function3 function33 = (Function3) this.colors;
-
-                return GenesisSectionedDropdownKt.dropDownContainerRow(textStyle3, border, this.color, this.text, function03, this.modifier, function33, this.flags, this.extraFlags, (Composer) composableType1, composableType2val);
-
-            // Reached for kind 4 and any kind other than 0 to 3; text is read directly and the
-            // label comes from secondary.
-            default:
-
-                String str9 = this.text;
-                String str22 = (String) this.secondary;
-
-
-                GenesisTextStyle genesisTextStyle = (GenesisTextStyle) this.shape;
-                Painter iconPainter = (Painter) this.primary;
-                PillColors pillColors = (PillColors) this.colors;
-
-                return MasonryPillKt.invokeMasonryPill(str9, str22, this.modifier, this.color, genesisTextStyle, iconPainter, pillColors, this.flags, this.extraFlags, (Composer) composableType1, composableType2val);
-        }
+        return this.boundCall.replay((Composer) composableType1, composableType2val);
 
     }
 
